The week view tests only ever lay out a work week. The weekend setting is checked through the number of displayed days and two weekdays, so nothing would notice if weekend events landed in the wrong column or got no box at all. Please cover the view with the weekend shown: where a Saturday event is placed, what happens to an event running from Friday night into Saturday with the weekend shown and hidden, selecting a Saturday event by click, and that the seven displayed days follow one another. Existing checks must stay as they are.

The helper that prepares a laid out view, workWeek, calls setShowWeekend(false) on every view it builds and then sizes it to 550 by 505. Any test that wants bounds therefore gets five columns. The seven-day case calls setShowWeekend(true) on an already laid out view, but it only reads the displayed days back; in those lines no event is placed while the weekend is shown.

What the seven-day case does check is thin. It asserts a size of 7 and that Wednesday 15 and Monday 13 are among the days. A list holding those two and any five other dates would pass, in any order, and so would one without a Saturday. The property the weekend option exists for, namely that Saturday and Sunday appear, is not asserted anywhere in that block.

The natural way to close the gap is to let the existing setup take the weekend as an option. I move the body of workWeek into a helper called week with a boolean, keep workWeek as a call passing false, and add fullWeek as a call passing true. Tests that already use workWeek keep their signature and get the same five-column view of 550 by 505.

The size has to follow the option. The numbers in the helper rest on a 50 px hour column and 100 px per day, so seven days need 50 + 7 * 100 = 750. If I left the width at 550, the seven columns would share 500 px, about 71.4 px each, and the expected bounds would depend on how the view rounds. With 750 every expectation stays a whole number at the same scale as the work week.

An alternative is to call setShowWeekend(true), setSize and doLayout again inside each new test on a view from workWeek. That repeats the setup three times and mixes the question of whether a view copes with being switched after layout into tests about placement. The seven-day case already covers switching for the list of days, so I prefer building the view in its final state.

The delicate point is the first day of the full week. The test name promises a Monday start only without the weekend, and the present assertions leave the order of the seven days open. A week around 15 May may run from Sunday 12 to Saturday 18 or from Monday 13 to Sunday 19, and this may even depend on the locale. I do not want to invent a promise here, so no assertion should name a Sunday.

Saturday 18 belongs to both of those weeks, and Friday 17 comes directly before it in both. That makes Saturday the right day to test with. Its column still differs: index 5 when the week starts on Monday, index 6 when it starts on Sunday. So I add a small helper, columnX, which looks the day up in getDisplayedDays and returns 50 + column * 100. It fails with a readable message if the day is not displayed, instead of giving a strange x from an index of -1.

Taking the column from the view itself loses a little independence, because a wrong day order would shift the expectation along with it. I balance that in the displayed-days case: besides the checks it has, it now requires Saturday 18 and walks the seven days with a Calendar, expecting each to be one day after the previous. With that pinned, the lookup has only the start of the week left to decide.

Take an event on Saturday 18 from 10:00 to 12:00. Under the present lines a test can only lay it out in the five-day view, where Saturday has no column, so its position can never be examined. With fullWeek its box should be at y 25 + 10 * 20 = 225, 101 wide and 41 high, and at x 550 or 650 depending on whether the week starts on Monday or Sunday. The hidden side matters as well: in the work week only the Friday event beside it should have a box, at x 450.

In that case I make the Saturday event row 0 and the Friday event row 1 on purpose. Screen order is then the reverse of dataset order, so the ID check in the work week tells a correctly dropped row 0 from an ID that merely counts the boxes made. I expect an ID of 1 for the only box there, which fits an ID being the dataset row index.

The second example is a shift from Friday 17 at 22:00 to Saturday 18 at 02:00. With the weekend hidden there should be just the Friday part, at 450, 465 with size 101 by 41, reaching the bottom of the grid. With the weekend shown there should be a second box at the top of the Saturday column, at y 25 and also 41 high. The bounds for the Wednesday part in the existing midnight case use the same shape, so the numbers are consistent with what is already asserted.

That the work week drops the Saturday part instead of drawing it somewhere is an inference: the work week has no column for it, and the view probably builds boxes only for the days it displays. It still has to be confirmed by running the tests against the view. If it turned out otherwise, I would regard a box for a hidden day as a fault in the view and not loosen the expectation.

Selecting by click gets one case in the full week. With a Monday event as row 0 and a Saturday event as row 1, pressing on the Saturday box should give a selected event of 1, mark that box and leave the Monday box unmarked. A row index above zero is useful here, since it shows that the index comes from the box pressed. The Monday box sorts first under either start of the week, so the order from boxes is safe to rely on.

The file's opening comment says every view is laid out through workWeek and that the expected pixel numbers are worked out by hand. Both statements need a qualification once fullWeek and the column lookup exist, so I adjust it. The size comment changes too, since it speaks of five days only. No new imports are needed, because Calendar, Date, Rectangle and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how the week view turns a dataset of events into placed event boxes, which days it shows,
  * and how a click selects an event. Each test builds rows with at() and events() and lays the view
- * out through workWeek(). It then reads the boxes back in screen order with boxes() and compares
- * their event row indexes and bounds with pixel numbers worked out by hand.
+ * out through workWeek(), or through fullWeek() to have the weekend shown too. It then reads the
+ * boxes back in screen order with boxes() and compares their event row indexes and bounds with
+ * pixel numbers worked out by hand. In the full week, columnX() finds the column of a day.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -54,15 +55,29 @@
 
     /** The work week of Wednesday 15 May 2024 (Monday 13 to Friday 17), laid out 100 px a day, 20 px an hour. */
     static PMIWeekView workWeek(Dataset events) {
+        return week(events, false);
+    }
+
+    /**
+     * The same week at the same scale with Saturday and Sunday shown too, so seven columns. The
+     * week may start on Sunday 12 or on Monday 13, but Saturday 18 belongs to it either way, so
+     * the tests place their weekend events on that day.
+     */
+    static PMIWeekView fullWeek(Dataset events) {
+        return week(events, true);
+    }
+
+    static PMIWeekView week(Dataset events, boolean showWeekend) {
         PMIWeekView view = new PMIWeekView();
-        view.setShowWeekend(false);
+        view.setShowWeekend(showWeekend);
         view.setYear(2024);
         view.setMonth(5);
         view.setDay(15);
         view.setEvents(events);
-        // The size fits the grid exactly: a 50 px hour column plus five days of 100 px gives 550,
-        // and a 25 px header plus 24 hours of 20 px gives 505.
-        view.setSize(550, 505);
+        // The size fits the grid exactly: a 50 px hour column plus 100 px a day gives 550 for five
+        // days and 750 for seven, and a 25 px header plus 24 hours of 20 px gives 505.
+        int dayCount = showWeekend ? 7 : 5;
+        view.setSize(50 + dayCount * 100, 505);
         // The view is never shown, so layout is run by hand to give the boxes their bounds.
         view.doLayout();
         return view;
@@ -78,6 +93,13 @@
         // whatever order the view added them in.
         ret.sort(Comparator.comparingInt((EventBox b) -> b.getX()).thenComparingInt(b -> b.getY()));
         return ret;
+    }
+
+    /** The left edge of the column for a day of May 2024, following the view's own order of days. */
+    static int columnX(PMIWeekView view, int day) {
+        int column = view.getDisplayedDays().indexOf(at(day, 0, 0));
+        assertTrue(column >= 0, "May " + day + " is not displayed");
+        return 50 + column * 100;
     }
 
     @Test
@@ -120,6 +142,46 @@
     }
 
     @Test
+    void aSaturdayEventHasABoxOnlyWhenTheWeekendIsShown() {
+        // The Saturday event is row 0, so screen order is the reverse of the dataset order.
+        Dataset rows = events(
+                new Object[]{at(18, 10, 0), at(18, 12, 0), Color.BLUE, "Maintenance"},
+                new Object[]{at(17, 10, 0), at(17, 11, 0), Color.RED, "Handover"});
+
+        List<EventBox> hidden = boxes(workWeek(rows));
+        assertEquals(1, hidden.size());
+        assertEquals(1, hidden.get(0).getID());
+        // Friday is the fifth column, at 50 + 4 * 100 = 450.
+        assertEquals(new Rectangle(450, 25 + 10 * 20, 101, 21), hidden.get(0).getBounds());
+
+        PMIWeekView view = fullWeek(rows);
+        List<EventBox> shown = boxes(view);
+        assertEquals(2, shown.size());
+        assertEquals(1, shown.get(0).getID());
+        assertEquals(new Rectangle(columnX(view, 17), 25 + 10 * 20, 101, 21), shown.get(0).getBounds());
+        assertEquals(0, shown.get(1).getID());
+        assertEquals(new Rectangle(columnX(view, 18), 25 + 10 * 20, 101, 41), shown.get(1).getBounds());
+    }
+
+    @Test
+    void anEventRunningIntoSaturdayKeepsOnlyItsFridayPartWhenTheWeekendIsHidden() {
+        Dataset rows = events(new Object[]{at(17, 22, 0), at(18, 2, 0), Color.BLUE, "Night shift"});
+
+        List<EventBox> hidden = boxes(workWeek(rows));
+        assertEquals(1, hidden.size());
+        assertEquals(new Rectangle(450, 25 + 22 * 20, 101, 41), hidden.get(0).getBounds());
+
+        PMIWeekView view = fullWeek(rows);
+        List<EventBox> shown = boxes(view);
+        assertEquals(2, shown.size());
+        assertEquals(new Rectangle(columnX(view, 17), 25 + 22 * 20, 101, 41), shown.get(0).getBounds());
+        assertEquals(new Rectangle(columnX(view, 18), 25, 101, 41), shown.get(1).getBounds());
+        // Both parts belong to the one row of the dataset.
+        assertEquals(0, shown.get(0).getID());
+        assertEquals(0, shown.get(1).getID());
+    }
+
+    @Test
     void clickingAnEventSelectsItAndEscapeLikeSettingMinusOneClearsIt() {
         PMIWeekView view = workWeek(events(new Object[]{at(16, 8, 0), at(16, 9, 0), Color.BLUE, "Standup"}));
         EventBox box = boxes(view).get(0);
@@ -149,6 +211,30 @@
         List<Date> week = view.getDisplayedDays();
         assertEquals(7, week.size());
         assertTrue(week.contains(at(15, 0, 0)) && week.contains(at(13, 0, 0)));
+        assertTrue(week.contains(at(18, 0, 0)));
+        // Whichever day the week starts on, each day is followed by the next one.
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(week.get(0));
+        for (Date day : week) {
+            assertEquals(expected.getTime(), day);
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    void clickingASaturdayEventSelectsItsRowAndNoOtherBox() {
+        PMIWeekView view = fullWeek(events(
+                new Object[]{at(13, 8, 0), at(13, 9, 0), Color.BLUE, "Standup"},
+                new Object[]{at(18, 8, 0), at(18, 9, 0), Color.RED, "Inspection"}));
+        List<EventBox> boxes = boxes(view);
+        assertEquals(2, boxes.size());
+        EventBox monday = boxes.get(0);
+        EventBox saturday = boxes.get(1);
+
+        view.mousePressed(new java.awt.event.MouseEvent(saturday, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+        assertEquals(1, view.getSelectedEvent());
+        assertTrue(saturday.isSelected());
+        assertTrue(!monday.isSelected());
     }
 
     @Test
